When the LOB argument is empty and the response carries neither a segment LOB code nor an app name, the parser sets the LOB to an empty string. Page keys in such responses, like "quote.drivers", often still name the LOB in their first segment. In that last-resort case the LOB should be taken from the first such page key, so the generated classes get a usable LOB instead of none.

Today `parseJsonResponse` calls `parseLobCode()` whenever the constructor's `lob` is empty. That method first tries to read the code through the segment, attributes, lob and code chain. If any link is missing, the resulting NullPointerException sends it to the app-name fallback. When `APP_NAME` is absent as well, the ternary sets the LOB to "". The class already has a private helper, `getLobFromPageKey`, which splits a key on dots and capitalises the first part, but nothing calls it. The information it needs, the page keys, is sitting in the metadata object that `parseJsonResponse` just iterated.

The most direct route is to hand that metadata object to `parseLobCode` and use it only in the last fallback. I considered recording the first page key inside `parseMetadataChildElement`. That would mean touching both branches that call `setPageKey` and adding a field, and the state would have to be reset between parses. Passing the already-resolved metadata keeps the lookup local and stateless. I also keep the existing precedence. The segment code wins first, then the app name, and page keys only replace what is today an empty string. Responses that currently resolve a LOB get exactly the same value.

Not every metadata key is a page key. Wizards and page templates are also top-level entries, and so are entries with unrecognised types. To match how `parseMetadataChildElement` decides what a page is, the new search accepts an entry only in two cases: it has no type key, or `metadataObjectIsTypeOf` says PAGE or WIZARDPAGE. The key must also contain a dot. A key without one, which is probably a Jutro-style flat name, would just be the page name capitalised, not a LOB. If no entry qualifies, the result is still "", so the old outcome is preserved there. Iteration follows the metadata's insertion order, so "first" means first in the response. An entry that later failed with MissingPageIDException can still supply its key. I accept that, because the key itself is valid. The formatting differs from the app-name branch: `StringUtils.capitalize` is applied rather than `formatValuesAsVariable`, because that is what the existing helper does.

For example, take a response with a top-level metadata object holding "quote.drivers" (type page) and "quote.wizard" (type wizard), with no segment and no app name. Today the LOB is "". After the change it is "Quote". With keys "personalAuto.vehicles" and a template first, the template is skipped and the LOB becomes "PersonalAuto". A response whose only entries are a wizard and a template still yields "".

The comment above the segment lookup promises an empty string when the app name is missing, so it must be corrected to describe the page-key step. Tests should pin several cases through `parseMetadataToCommonModel` with an empty lob: the "Quote" case, that wizard and template keys are ignored, that dotless keys give "", and that an app name still takes precedence over page keys.

@@ -83,27 +83,49 @@
 
         // An empty LOB argument means the code must be read from the response instead.
         if (lob.isEmpty()) {
-            parseLobCode();
+            parseLobCode(metadata);
         } else {
             parsedJsonMetadata.setLob(lob);
         }
     }
 
-    private void parseLobCode() {
+    private void parseLobCode(JsonObject metadata) {
         Gson gson = new Gson();
         try{
             // If any link in the segment, attributes, lob or code chain is missing, the resulting
             // NullPointerException sends control to the app-name fallback; with no app name
-            // either, the LOB becomes an empty string.
+            // either, the LOB is taken from the first dotted page key, or is an empty string.
             PersonalizationServiceResponse personalization = gson.fromJson(jsonResponse, PersonalizationServiceResponse.class);
             parsedJsonMetadata.setLob(personalization.getSegment().getAttributes().getLob().getCode());
         }
         catch (NullPointerException exception){
             // folder and Digital Steps sources carry the app folder name instead of a segment
             JsonElement appName = jsonResponse.get(MetadataJsonKeys.APP_NAME.getKey());
-            parsedJsonMetadata.setLob(appName == null ? "" : ClassGeneratorUtils.formatValuesAsVariable(appName.getAsString()));
-        }
-        }
+            if (appName != null) {
+                parsedJsonMetadata.setLob(ClassGeneratorUtils.formatValuesAsVariable(appName.getAsString()));
+            } else {
+                parsedJsonMetadata.setLob(getLobFromFirstPageKey(metadata));
+            }
+        }
+        }
+
+    /**
+     * Page keys such as "quote.drivers" carry the LOB as their first segment; wizards, templates
+     * and keys without a dot are skipped. Returns an empty string when no page key qualifies.
+     */
+    private String getLobFromFirstPageKey(JsonObject metadata) {
+        String typeKey = MetadataJsonKeys.TYPE.getKey();
+        for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+            JsonObject child = entry.getValue().getAsJsonObject();
+            boolean isPage = !child.has(typeKey)
+                    || metadataObjectIsTypeOf(child, MetadataTypes.PAGE)
+                    || metadataObjectIsTypeOf(child, MetadataTypes.WIZARDPAGE);
+            if (isPage && entry.getKey().contains(".")) {
+                return getLobFromPageKey(entry.getKey());
+            }
+        }
+        return "";
+    }
 
 
 
